On a whole-paper report, tapping a question in any section reports only its position inside that section's own grid. The first question of section two gives the same value as the first question of section one, so a screen cannot tell which section was tapped or where that question sits in the whole paper. Jumping to the right question therefore needs guesswork.

Report screens should be able to learn, on a tap, the section index and the question's position across the whole paper. The existing per-section callback must keep working exactly as it does now.

Today each section row builds a fresh inner grid adapter in `convert` and hands it a lambda. That lambda forwards the inner `position` unchanged to the single outer `OnBlockItemClick`. The value is zero-based within the one section's grid. Nothing in the forwarded call says which `ScoreReport` row the grid belongs to. The outer interface comment, "跳到第几题", shows the value is meant to choose which question to jump to. But with several sections the same numbers repeat in every section, so the value alone cannot pick a question in the paper.

The cause is simply that the section identity is lost at the boundary. The inner lambda has `item` in scope, so the information is there at tap time; it just is not passed on. The paper-wide position follows from that. It is the number of questions in all earlier sections, which is the sum of each earlier row's `answerAnalyses` size, plus the inner position.

One obvious fix is to change `OnBlockItemClick.itemClick` to carry the extra values, or to start sending the paper-wide position through it. I do not want either. The mock report, manual paper report and paper report activities all register a one-argument lambda through `setItemClick`. Changing the signature breaks all three. Changing what the int means would silently move every tap in those screens whose jump logic probably expects the per-section value. So I keep `OnBlockItemClick` and its behaviour exactly as they are. I add a second, optional listener whose callback gets three ints: the section index, the in-section position and the paper-wide position. It has its own setter next to `setItemClick`. On a tap the old listener is called first, as today, and then the new one if it is set.

Where to compute the section index is the main design choice. I could capture `helper`'s adapter position at bind time. But a row bound earlier keeps its old index if sections are inserted or removed before it without rebinding it. I look it up at tap time instead, with `getData().indexOf(item)`. This fits the file's existing habit of reading listeners only when tapped; the comment above the inner `setItemClick` already explains that habit for `itemClick`. I widen that comment to cover both listeners and the lookup. `indexOf` relies on `equals`. `ScoreReport` is probably a plain bean without an `equals` override, so this is identity matching, which is what I want. If the row's item is no longer in the list at all, `indexOf` gives -1. There is then no honest paper position, so the new listener is skipped for that tap. The old listener still fires, because it never depended on the section.

The offset sum goes into public helpers rather than staying inline. A screen that wants to scroll to a section or highlight a question can then convert between the two numbering schemes without repeating the loop. `getQuestionOffset(blockPosition)` walks `getData()` up to `Math.min(blockPosition, data.size())` and adds each row's question count. `getPaperPosition` adds the in-section position to that. A private counting helper treats a null row or a null `answerAnalyses` as zero questions. The inner adapter may well accept a null list and show an empty grid, so such a section should count as empty rather than throw inside a click handler. A negative `blockPosition` gives an empty loop and offset 0. A value past the end is clamped, so asking for the offset after the last section gives the paper's total question count. That is a useful side effect.

An example makes the difference concrete. Take a paper with two sections: the first has 10 questions and the second has 8. The user taps the third question of the second section. The inner grid reports position 2. Today the outer listener gets 2, which is the same value a tap on the third question of the first section gives. After the change `itemClick` still gets 2. The new listener gets section index 1, position 2 and paper position 12, because the 10 questions of section zero come before it. A tap on the first question of section zero gives 0, 0, 0 to the new listener and 0 to the old one.

The header comment at the top of the file says taps are forwarded to one outer listener with the zero-based position. That becomes incomplete, so I rewrite it. It should say the existing listener still gets the in-section position. It should also mention the optional second listener with the section index and the paper-wide position counted over the sections in list order. The comment-button part of that header is unaffected and stays in meaning. I give the new field and the new interface method short doc comments so the three ints are not confused.

Nothing else in the row changes. The subtitle, the five-column `GridLayoutManager`, the comment-button visibility and its `CommentArgument` built from `recordSubId` and the block id behave as before. `getRecordSubId`, oddly named as it is, stays untouched, since the paper report activity calls it to update the id.

A test should pin down a few cases. First, with data of section sizes 10 and 8, `getQuestionOffset(0)` is 0, `getQuestionOffset(1)` is 10 and `getQuestionOffset(2)` is 18. Second, `getPaperPosition(1, 2)` is 12. Third, a section with null `answerAnalyses` counts as zero. Fourth, a simulated inner tap calls `itemClick` with the raw position and the new listener with the three values. Fifth, once the tapped section is removed from the data without a rebind, only the old listener fires.

@@ -2,8 +2,10 @@
  * Lists the sections of a whole paper's report. Each ScoreReport row shows its subtitle, a
  * five-column grid of its questions built by ObjectiveReportBlockItemAdapter, and an optional
  * comment button. Question taps in any section's grid are forwarded to one outer listener with the
- * zero-based position. The comment button opens that section's comment page using recordSubId and
- * the section's block id.
+ * zero-based position within that section's grid, and to an optional second listener that also
+ * receives the section's index and the question's zero-based position across the whole paper,
+ * counted over the sections in list order. The comment button opens that section's comment page
+ * using recordSubId and the section's block id.
  */
 package com.dalrotia.practice.adapter.report;
 
@@ -30,6 +32,10 @@
 
     private OnBlockItemClick itemClick;
     /**
+     * Told which section was tapped and where the question sits in the whole paper.
+     */
+    private OnBlockQuestionClick questionClick;
+    /**
      * Read when a comment button is tapped, so a new value set through getRecordSubId also applies
      * to rows already bound.
      */
@@ -38,6 +44,15 @@
     public interface OnBlockItemClick {
         //跳到第几题……
         void itemClick(int position);
+    }
+
+    public interface OnBlockQuestionClick {
+        /**
+         * @param blockPosition index of the section in the adapter's data
+         * @param position      zero-based position within that section's grid
+         * @param paperPosition zero-based position across the whole paper
+         */
+        void questionClick(int blockPosition, int position, int paperPosition);
     }
 
     public PaperReportBlockAdapter(int layoutResId, List<ScoreReport> data, String recordSubId) {
@@ -53,11 +68,20 @@
         // A fresh inner adapter is built on every bind, so a recycled row never shows the previous
         // section's questions.
         ObjectiveReportBlockItemAdapter adapter = new ObjectiveReportBlockItemAdapter(R.layout.exercise_itemview_answer_analysis_list, item.answerAnalyses);
-        // Reads the outer itemClick only when tapped, so setting it later still reaches grids
-        // bound earlier.
+        // Reads the outer listeners only when tapped, so setting them later still reaches grids
+        // bound earlier. The section index is looked up at tap time as well, so sections inserted
+        // or removed after this bind are counted correctly.
         adapter.setItemClick(position -> {
             if (itemClick != null) {
                 this.itemClick.itemClick(position);
+            }
+            if (questionClick != null) {
+                int blockPosition = getData().indexOf(item);
+                // The section is no longer in the list, so there is no paper position to report.
+                if (blockPosition < 0) {
+                    return;
+                }
+                questionClick.questionClick(blockPosition, position, getPaperPosition(blockPosition, position));
             }
         });
 
@@ -88,10 +112,40 @@
         this.itemClick = itemClick;
     }
 
+    public void setQuestionClick(OnBlockQuestionClick questionClick) {
+        this.questionClick = questionClick;
+    }
+
     /**
      * Stores the id used by later comment taps.
      */
     public void getRecordSubId(String recordSubId) {
         this.recordSubId = recordSubId;
     }
+
+    /**
+     * Number of questions in the sections before blockPosition, i.e. the paper-wide position of
+     * that section's first question.
+     */
+    public int getQuestionOffset(int blockPosition) {
+        List<ScoreReport> data = getData();
+        int end = Math.min(blockPosition, data.size());
+        int offset = 0;
+        for (int i = 0; i < end; i++) {
+            offset += getQuestionCount(data.get(i));
+        }
+        return offset;
+    }
+
+    /**
+     * Zero-based position across the whole paper of the question at position in the section at
+     * blockPosition.
+     */
+    public int getPaperPosition(int blockPosition, int position) {
+        return getQuestionOffset(blockPosition) + position;
+    }
+
+    private int getQuestionCount(ScoreReport report) {
+        return report == null || report.answerAnalyses == null ? 0 : report.answerAnalyses.size();
+    }
 }
